Feed rows can only reach their store or collection by assuming it is the first typed object. When the server sends an event whose typed objects are mixed, or ordered differently (for example a store followed by the collection it was added to), asking for the collection throws a ClassCastException and the row fails to render. Feed items should be able to look up their typed objects by kind. The store and collection accessors should return the first object of the right kind, or the usual empty placeholder when there is none, whatever the list order.

Today getCollection and getStore share one pattern. If getTypedObjects() is empty they return a fresh placeholder (new Collection() or new Store()). Otherwise they cast getTypedObjects().get(0) to the wanted class. The cast is unchecked in the sense that matters: nothing confirms that element 0 is a Collection or a Store before the cast. The list is filled from the parsed server response through setTypedObjects, and it is declared as List<? extends Base>, so its contents are only known to be some Base.

The weakness is therefore the position assumption. A subclass such as CollectionFeedItem or FollowFeedItem calls getCollection().getName(), and StoreFeedItem calls getStore().getImages(). Each of these works only if the server happens to put exactly that kind of object first. Suppose typedObjects holds [Store s, Collection c]. getStore() returns s, but getCollection() throws ClassCastException at the cast. The exception escapes createMessage, so getMessage fails for that row. A list like [User u, Collection c] breaks both accessors.

What I want is a small lookup by kind on the item itself. I will add getTypedObjectsOfType(Class<T>), which returns a new list of the typed objects that are instances of the class, in their original order. I will add getFirstTypedObject(Class<T>), which returns the first such instance or null. A boolean hasTypedObject(Class) sits next to hasProducts so renderers and subclasses can branch without catching anything. They are public because the renderers already work with FeedItem through its public getters, and these are read-only views of data that getTypedObjects already exposes.

getCollection and getStore then become thin callers of getFirstTypedObject, keeping the current fallback of an empty Collection or Store. I prefer this to a guarded cast of element 0 with an instanceof check. That would stop the crash, but it would still miss a Collection sitting at index 1, and the row would show an empty name although the data is there. Scanning for the first matching instance keeps today's result in every case that works today, because when element 0 is of the right kind it is also the first match. It only changes the cases that currently crash.

Matching uses Class.isInstance and Class.cast, so a subclass of Collection or Store still counts as one, just as the old cast accepted it. Store and Collection are probably unrelated types, so one object should not satisfy both lookups, but isInstance would behave correctly even if they were related. The helpers also treat a null typedObjects list as empty. StoryFeedItem already checks getTypedObjects() for null, which suggests a null list is possible after deserialization. With the helpers, getCollection on such an item returns the placeholder instead of throwing a NullPointerException from isEmpty. That is a side effect of the lookup, not a separate guard. Null elements never match isInstance and are skipped.

Some examples. With typedObjects = [Store s, Collection c], getCollection() throws today and afterwards returns c, while getStore() returns s both before and after. With an empty list, both accessors return their placeholders before and after. With [Collection c1, Collection c2], getTypedObjectsOfType(Collection.class) gives [c1, c2], getFirstTypedObject(Collection.class) gives c1, and getCollection() still gives c1 as before.

Nothing else in the class has to change. Parceling writes and reads typedObjects exactly as before, so the parcel format and the FeedType ordinal handling stay untouched. getTypedObjects and setTypedObjects keep their signatures, and the adapter that calls setTypedObjects is unaffected. The javadoc on getCollection describes the index-0 cast, so I will rewrite it to describe the first-match lookup and the placeholder fallback.

A test should pin down several things. Mixed lists return the right object for each accessor whatever the order. Order is preserved in getTypedObjectsOfType. The returned list is a new list, so adding to it does not touch the item. An empty list and a null list both yield placeholders from getCollection and getStore, null from getFirstTypedObject, and false from hasTypedObject. Finally, an item whose first object already has the right kind returns that same instance as before.

@@ -74,14 +74,13 @@
     }
 
     /**
-     * An item with no typed objects yields an empty Collection rather than failing. Otherwise the
-     * first typed object is cast, as getStore does for Store.
+     * Returns the first typed object that is a Collection, wherever it stands in the list. An item
+     * with no Collection among its typed objects yields an empty Collection rather than failing;
+     * getStore does the same for Store.
      */
     protected Collection getCollection() {
-        if (getTypedObjects().isEmpty()) {
-            return new Collection();
-        }
-        return ((Collection) getTypedObjects().get(0));
+        final Collection collection = getFirstTypedObject(Collection.class);
+        return collection != null ? collection : new Collection();
     }
 
     public CharSequence getConstructedMessage() {
@@ -120,10 +119,8 @@
     }
 
     protected Store getStore() {
-        if (getTypedObjects().isEmpty()) {
-            return new Store();
-        }
-        return (Store) getTypedObjects().get(0);
+        final Store store = getFirstTypedObject(Store.class);
+        return store != null ? store : new Store();
     }
 
     public User getSubject() {
@@ -138,6 +135,41 @@
         return typedObjects;
     }
 
+    /**
+     * Returns the typed objects that are instances of the given class, in their original order.
+     * Objects of other types are skipped. The result is a new list and never null.
+     */
+    public <T extends Base> List<T> getTypedObjectsOfType(Class<T> objectClass) {
+        final List<T> result = new ArrayList<T>();
+        final List<? extends Base> objects = getTypedObjects();
+        if (objects == null) {
+            return result;
+        }
+        for (Base object : objects) {
+            if (objectClass.isInstance(object)) {
+                result.add(objectClass.cast(object));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first typed object that is an instance of the given class, or null when there is
+     * none.
+     */
+    public <T extends Base> T getFirstTypedObject(Class<T> objectClass) {
+        final List<? extends Base> objects = getTypedObjects();
+        if (objects == null) {
+            return null;
+        }
+        for (Base object : objects) {
+            if (objectClass.isInstance(object)) {
+                return objectClass.cast(object);
+            }
+        }
+        return null;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -152,6 +184,10 @@
 
     public boolean hasProducts() {
         return !getProducts().isEmpty();
+    }
+
+    public boolean hasTypedObject(Class<? extends Base> objectClass) {
+        return getFirstTypedObject(objectClass) != null;
     }
 
     /**
